During a hard exercise, the pause button can only stop the exercise and continue it from the same point. Someone who is interrupted, or who starts in the wrong position, cannot get the full time back without leaving the exercise. Holding the pause button should begin the current exercise again: full 30 seconds on the display, music from its start, exercise running, with the pause symbol and exercise number shown. This should work whether the exercise is running or paused, and letting go must not pause it. A short tap behaves as before.

The pause button has one listener today, the click listener set in onCreate. When the exercise is held, the else branch of onClick calls resume on the countdown and start on the player, so both carry on from where they stopped. Nothing on this button winds either of them back, and that is the whole gap: a user who loses ten seconds to a doorbell or a bad starting position can pause, but cannot recover those seconds.

A long press on the same button is the natural place for this. The button already owns the running state of the exercise, and the class already acts as its click listener, so adding View.OnLongClickListener to the class follows the existing pattern. A separate restart button would need a change to the layout, and a menu entry would need a menu resource and more text. Neither is needed for one extra action on a control the user already reaches for.

There are two clocks to rewind, and they have to move together. The countdown is what the user sees, but the exercise ends when its track ends. If I reset only the number, the screen would show a fresh 30 while the track ran out early and cut the exercise short. If I rewound only the track, the number would reach the bottom long before the exercise was over. So the restart treats both as one step.

For the countdown I prefer a fresh IntervalActivityImpl over calling start a second time on the old one. The interface has start, stop and resume, but whether start on a used timer goes back to the full time is something I would still have to check in its implementation. A new object with the same 1000 and 31000 values begins exactly like the one the field holds when the activity is created. To keep those two numbers in a single place, the field initialiser and the restart both go through one small factory method. The old timer is stopped before it is replaced, so it is not left running unattended.

For the music I keep the same MediaPlayer and seek it to 0. Creating a new player would mean choosing the track again, setting its completion listener again and releasing the old player. Seeking is allowed both while a player is playing and while it is paused, and calling start on a player that is already playing is harmless, so the same two calls serve both situations. The player can also be null, and in that case the restart simply covers the countdown alone.

The display needs a little care as well. In onCreate the text "30" goes into timer20 just before the countdown starts, and the restart wants precisely that, so I move those lines into a shared method that both use. In the last seconds, though, the number stands in the other view, R.id.timer. If a restart happened with 8 seconds left and only timer20 were written, the old 8 would stay on screen beside the new 30. The restart therefore empties R.id.timer first. I do this only in the restart, because a newly opened screen has no old digit to clear.

The symbol and the title matter when the restart comes from a paused state. The resume branch already sets the four_pause image and a title made of the exercise number and "/12", and a restart ends in the same running state. I pull those two steps into one method used from both places, so a restart cannot leave a play symbol on the button while the exercise is running. Within the resume branch the image is then set just after the timer and music continue instead of just before; both happen inside the same click, so the user sees no difference.

The return value of the long-press handler is easy to get wrong. If it returned false for this button, Android would still deliver an ordinary click when the finger lifts. That click would find the countdown running and pause the exercise that has only just restarted. Returning true consumes the press, and any other view gets false, so nothing else is affected.

Take an exercise paused with 8 seconds left. Under the present lines, holding the button counts as a normal tap on release, so the countdown resumes at 8 and the track continues from its paused position. With the change, the hold puts "30" into timer20, clears the 8, seeks the track to 0, starts both and shows the pause symbol again. For exercise 3 the title goes back to "3/12".

Now take an exercise that has been running for 12 seconds, with about 19000 ms remaining and 19 on display. Today a hold pauses it on release, because the timer is running. Afterwards it goes straight back to 30 and keeps running, without an intermediate pause. A short tap still takes the old path in both cases: it pauses a running exercise, and it resumes a paused one from the same remaining time.

A restart repeats the current exercise and nothing more. It neither advances nor resets the exercise number, and it saves no statistics, so a repeated exercise counts once when its track finally finishes. Other code opens this activity with a plain Intent, and that keeps working because the class still has its default constructor and only gains an interface. The easy and medium exercises probably have a similar pause button, but they are separate classes, and I leave them as they are.

A test should pin down a hold while running and a hold while paused. In both, the remaining time should be back near 31000 ms, the player should be near position 0 and playing, and the title should show the number with "/12". It should also check that a hold below 10 seconds leaves R.id.timer empty, that onLongClick returns true for the pause button, and that a hold without a player restarts the countdown without failing.

@@ -25,9 +25,9 @@
 import com.bratenia.interval.IntervalActivityImpl;
 
 public class HardExercise extends TrainingActivity implements MediaPlayer.OnCompletionListener,
-		View.OnClickListener {
-
-	IntervalActivity countdownTimer = new IntervalActivityImpl(1000, 31000);
+		View.OnClickListener, View.OnLongClickListener {
+
+	IntervalActivity countdownTimer = newCountdown();
 	public MediaPlayer mediaPlayer;
 	ImageButton pauseButton;
 	TextView timerText;
@@ -40,15 +40,14 @@
 		// Pause Button erzeugen
 		pauseButton = (ImageButton) findViewById(R.id.pauseButton);
 		pauseButton.setOnClickListener(this);
+		// A short tap pauses or resumes, holding the button restarts the exercise.
+		pauseButton.setOnLongClickListener(this);
 
 		// den aktuellen Trainigssong abspielen
 		playMusic();
 
 		// Anzeige der Übungszeit und Starten des Countdowns
-		timerText = (TextView) findViewById(R.id.timer20);
-		// This value stays until the first refresh, about 100 ms later.
-		timerText.setText("30");
-		countdownTimer.start();
+		startCountdown();
 
 		// The display thread starts only if the timer reports running straight after start().
 		if (countdownTimer.isRunning()) {
@@ -142,6 +141,50 @@
 
 	}
 
+	// erzeugt einen neuen Countdown mit der vollen Übungszeit
+	private static IntervalActivity newCountdown() {
+		return new IntervalActivityImpl(1000, 31000);
+	}
+
+	// zeigt die volle Übungszeit an und startet den Countdown
+	private void startCountdown() {
+		timerText = (TextView) findViewById(R.id.timer20);
+		// This value stays until the first refresh, about 100 ms later.
+		timerText.setText("30");
+		countdownTimer.start();
+	}
+
+	// startet die aktuelle Übung wieder von vorne
+	private void restartExercise() {
+		countdownTimer.stop();
+		countdownTimer = newCountdown();
+
+		// The end of the track ends the exercise, so the track goes back to its start together
+		// with the countdown. The player is kept, and with it its completion listener.
+		if (mediaPlayer != null) {
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+		}
+
+		// Below 10 seconds the number stands in R.id.timer. It is blanked here because the full
+		// time is written to timer20.
+		timerText = (TextView) findViewById(R.id.timer);
+		timerText.setText("");
+		startCountdown();
+
+		// The exercise may have been paused before the restart.
+		showRunningState();
+	}
+
+	// zeigt das Pause-Symbol und die Übungsnummer einer laufenden Übung an
+	private void showRunningState() {
+		ImageView image = (ImageView) findViewById(R.id.play_pause_button);
+		image.setImageResource(R.drawable.four_pause);
+		getSupportActionBar().setTitle(
+				TrainingActivity.getExerciseNumber()
+						+ "/12");
+	}
+
 	// Methode zum abbrechen des Workouts
 	public void showQuitDialog() {
 
@@ -300,19 +343,26 @@
 				image.setImageResource(R.drawable.four_play);
 
 			} else {
-				// setze den neuen ImageView
-				image.setImageResource(R.drawable.four_pause);
-
 				// Fortführen des Countdowns
 				countdownTimer.resume();
 				mediaPlayer.start();
-				getSupportActionBar().setTitle(
-						TrainingActivity.getExerciseNumber()
-								+ "/12");
-			}
-			break;
-		}
-
+				showRunningState();
+			}
+			break;
+		}
+
+	}
+
+	// Langes Drücken auf den Pause Button startet die Übung neu
+	@Override
+	public boolean onLongClick(View source) {
+		if (source.getId() == R.id.pauseButton) {
+			restartExercise();
+			// true consumes the press. Otherwise letting go would also count as a tap and pause
+			// the restarted exercise.
+			return true;
+		}
+		return false;
 	}
 
 	// Wenn die Übungssound fertig ist
